Correction pages are meant to rise when the user first reaches them, but today that depends on timing. When one answer produces several corrections and the page list is set again before the user has swiped to all of them, the remaining ones appear without animation. Conversely, a correction that has already risen does so again if its page is recycled and the user swipes back to it. Each new correction should rise exactly once, the first time its page is created, however many updates arrive in between. Corrections present from the first load must still not animate.

The adapter decides which corrections to animate in the observer on `pages`. Every assignment compares the old list with the new one through `findCorrectionsToAnimate` and overwrites `correctionToAnimate` with the result. Later, when the pager asks for the fragment of a correction page, `isPageToAnimate` is simply whether the position is in that list. So the list really means "what the last update turned into corrections", while its use needs it to mean "what has not risen yet". Those two agree only when every fragment is created once, and before the next update.

Neither half of that holds in general. The comment on `findCorrectionsToAnimate` says one answer can give several corrections, for instance with a matching block. The pager creates fragments as pages come into reach, so the later ones may be created well after the update that brought them. `CoursePlayerActivity` assigns `contentAdapter.pages` from its ui model, and probably does so for changes that have nothing to do with corrections. `Delegates.observable` runs its callback on every assignment, even with an equal list, so any such assignment recomputes and replaces the positions.

Take a list of element, element, end that becomes correction, correction, end. The comparison gives [0, 1]. Page 0 is created, finds itself in the list and animates. Now the same list is assigned again. At both indexes the old page is already a correction, so the filter rejects them and `correctionToAnimate` becomes empty. When the user swipes to page 1, `contains(1)` is false and the correction just appears. With the new lines, creating page 0 leaves [1], the second assignment keeps [1] because index 1 is still a correction, and page 1 animates when it is created, leaving an empty list.

The opposite fault shows without any second update. After the first assignment the list stays [0, 1] for as long as nothing is assigned, because nothing takes a position out when its fragment is created. `FragmentStateAdapter` drops the fragment of a page whose holder is recycled and calls `createFragment` again when the user returns. If page 0 goes through that, the present lookup answers true a second time and the correction rises again, though the user has already read it. Under the new lines position 0 is gone after the first creation, so the second one gets false.

Both faults come from the same missing idea, so I treat the list as a waiting list with clear ways in and out. A position enters when an update turns an element into a correction, which is still the job of `findCorrectionsToAnimate`. It leaves when the fragment is created, through `consumeCorrectionAnimation`, or when an update puts something else at that index, through `retainWaitingCorrections`. The observer joins the survivors and the newcomers and sorts them, so the list stays in ascending order. I keep it a `List<Int>` under its present name, since it is internal and tests in this module may read it.

Fixing only one side would not do. If I merely carried positions over from update to update, nothing would ever empty the list, and the replay on return would outlive even the next assignment that clears it today. If I merely removed positions on creation, the second assignment would still throw away the corrections nobody has reached. I also considered skipping the recomputation when the two lists are equal, but that helps only with identical assignments; a change to some other page, such as the end page, would still wipe the waiting positions.

The survivors need a rule, because a waiting position can become wrong. If the page at that index turns back into an element to answer, the pending rise is void, and a later correction there should enter afresh through the normal comparison. If the list gets shorter, the index may no longer exist. Both are covered by asking whether the received list has a correction at that index, with `getOrNull` so that an index past the end simply counts as no. The same check now serves the second half of the filter in `findCorrectionsToAnimate`; there the index is always below the smaller size, so its result does not change.

The two groups cannot overlap. A waiting index was put there because its page is a correction in the list that is now the old one, while a newcomer must be an element in that same old list. So a plain concatenation gives no duplicates, and I do not need a set. The order relative to the diff also stays: the positions are settled before `calculateDiff` dispatches anything, so no fragment is created from a half-updated state.

One limit stays as it is. Everything here works by position, as the present comparison does, so inserting a page ahead of a waiting correction could hand its animation to a neighbour. Matching on the element itself would need some notion of identity that survives a refresh of the model, and whether the element type offers that still has to be checked. A wrong guess there would lose animations again, so I leave positions as the key.

A fragment counts as having risen when it is created, not when it becomes visible. That is the moment `isPageToAnimate` is decided today, so a page created ahead of display behaves no differently on its first creation. It does mean that `consumeCorrectionAnimation` has a side effect and belongs only in the creation path, which its comment says. The first load is untouched as well: the old list is empty, nothing is waiting, and the comparison covers no index, so corrections that are there from the start do not animate.

Tests should pin down the life of a position. Going from two elements to two corrections should give [0, 1]; consuming 0 should answer true and then false, leaving [1]; assigning the corrections again should still leave [1]. Further cases are a waiting correction that turns back into an element, which should drop out and re-enter when corrected anew, and a list shortened below a waiting index, which should lose that index without an exception. An assignment of corrections to a fresh adapter should leave the list empty.

@@ -16,15 +16,27 @@
 
     private val fragmentFactory = CourseElementFragmentFactory(activity)
     var pages: List<CoursePlayerUiModel.Content.Page> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        // Finding which corrections to animate before updating the items
-        correctionToAnimate =
+        // Settling which corrections to animate before updating the items: the ones from earlier
+        // updates whose page has not been created yet, and the ones this update brings.
+        // They never overlap: in oldValue the former are corrections and the latter are elements.
+        val stillWaiting =
+            retainWaitingCorrections(waiting = correctionToAnimate, received = newValue)
+        val justCorrected =
             findCorrectionsToAnimate(found = oldValue, received = newValue)
+        correctionToAnimate = (stillWaiting + justCorrected).sorted()
 
         PagesDiffUtilCallback(oldValue, newValue).run {
             DiffUtil.calculateDiff(this).dispatchUpdatesTo(this@PlayerContentAdapter)
         }
     }
 
+    /**
+     * Positions of the corrections that still have to rise, in ascending order.
+     *
+     * A position enters when an update turns its page from an element into a correction. It leaves
+     * when the fragment of that page is created, or when an update no longer has a correction
+     * there. Any other update leaves it waiting.
+     */
     internal var correctionToAnimate: List<Int> = emptyList()
 
     override fun getItemCount(): Int {
@@ -66,9 +78,9 @@
                 CourseEndFragment.newInstance()
             }
             is CoursePlayerUiModel.Content.Page.Correction -> {
-                // Positions in correctionToAnimate come from the last pages update, so only pages
-                // that just turned from an element into a correction animate.
-                val isPageToAnimate = correctionToAnimate.contains(position)
+                // A correction only rises the first time its fragment is created. The pager may
+                // create it again later, when the user comes back to a page that was recycled.
+                val isPageToAnimate = consumeCorrectionAnimation(position)
                 CorrectionFragment.newInstance(
                     courseId = page.courseId,
                     element = page.courseElement,
@@ -80,10 +92,24 @@
     }
 
     /**
-     * Find correction to animate and that will be displayed to the user.
+     * Tell whether the correction at [position] still has to rise, and take it off the waiting ones.
+     *
+     * The answer is true only once, until an update brings a new correction at this position.
+     * This must only be called when the fragment of the page is being created.
+     */
+    internal fun consumeCorrectionAnimation(position: Int): Boolean {
+        if (position !in correctionToAnimate) return false
+
+        correctionToAnimate = correctionToAnimate.filterNot { it == position }
+        return true
+    }
+
+    /**
+     * Find the corrections that an update brings and that will be displayed to the user.
      * This will be used later to animate the rise of the correction pages.
+     * Corrections that were already there before the update are not part of the result.
      *
-     * The index of the pages (and NOT the element) that should be animated is set here.
+     * The index of the pages (and NOT the element) that should be animated is returned here.
      * We can have multiple corrections to animate. For instance think of matching block
      * or a fill to blanks with several elements where errors have been made in each item.
      */
@@ -96,7 +122,24 @@
         return (0 until min(found.size, received.size))
             .filter { index ->
                 found[index] is CoursePlayerUiModel.Content.Page.CourseElement &&
-                        received[index] is CoursePlayerUiModel.Content.Page.Correction
+                        received.isCorrectionAt(index)
             }
     }
+
+    /**
+     * Keep the waiting corrections that an update leaves in place.
+     *
+     * Several updates can come before the user reaches a correction, typically when one answer
+     * brings many of them. A correction is dropped if its page is gone or has turned into
+     * something else, for instance an element to answer again.
+     */
+    internal fun retainWaitingCorrections(
+        waiting: List<Int>,
+        received: List<CoursePlayerUiModel.Content.Page>
+    ): List<Int> {
+        return waiting.filter { index -> received.isCorrectionAt(index) }
+    }
+
+    private fun List<CoursePlayerUiModel.Content.Page>.isCorrectionAt(index: Int): Boolean =
+        getOrNull(index) is CoursePlayerUiModel.Content.Page.Correction
 }
